The favourites test can pass without proving what it claims. openSettings builds the Settings screen from whatever intent the drawer click recorded, even when the click recorded none, so a drawer entry that starts nothing goes unnoticed. The tick wait can end at once if the card already wears the ticked colour before the click. The untick wait gives up without saying so. A missing search box or card shows up only as a bare NullPointerException or ClassCastException. Each of these steps should fail, with a message naming the step, when the screen does not do what the test claims.

The test reaches Settings through openSettings. That helper clicks the settings entry in the drawer header, takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for SettingsActivity. Nothing checks what comes back. If the click starts no activity, the intent is null. buildActivity then probably makes a default intent for the class itself, so SettingsActivity is set up and both tests carry on as if the drawer had opened it. The same happens if the click starts some other screen, since the class handed to buildActivity decides what is built and the intent's target is never looked at. Both tests rely on openSettings, so neither would notice a broken settings entry in the drawer. That is the weakest spot in the file.

I want openSettings to keep the recorded intent in a local. It should assert that the intent is not null, assert that it names a component, and assert that the component's class name is SettingsActivity.class.getName(). Only then is the intent passed to buildActivity. The app probably builds this intent with the activity class, so the component should be set. If it were an implicit intent, the component check would be the thing to revisit, but the name check is what ties the click to this screen. For a working drawer the result is the same: the same intent reaches buildActivity, and the single idle afterwards stays. For a drawer whose entry starts nothing, openSettings now fails with "the settings entry started no activity" and no longer hands back a screen the click never opened.

The tick check has a smaller hole. The loop idles while the card's default background colour differs from colorPrimaryDark, then asserts that the two are equal. If the Rangmanch card already wears colorPrimaryDark before the click, the loop exits on its first test and the assertion passes. That holds whether the click ticked anything or not. Worse, in that state the click would probably untick the channel, so the test would pass while doing the opposite of what it describes. The earlier assertFalse on the favourites texts shows Rangmanch is not a favourite. It says nothing about how the genre browser draws the card.

So I compute the ticked colour before the click and assert, with assertNotEquals, that the card's colour differs from it. Then I click and run the same loop. The final assertEquals gains the message "Rangmanch was not ticked", so a timeout reads as what it is. Take a card drawn in any colour other than colorPrimaryDark before the click. Today the click happens, the loop runs up to 300 passes, and equality is asserted. After the change the same happens, with one extra check up front that passes. Now take a card already drawn in colorPrimaryDark. Today the loop runs zero passes and the test passes. After the change it fails before the click, naming the card as shown ticked too early.

The untick step is the one the comment already admits is silent. After the favourites-list card for Rangmanch is clicked, the loop idles while StartApp.visibleTexts of the decor view still contains "Rangmanch". After 300 passes it simply falls through. The comment says the reopened list makes the real check, but that check covers something else. Reopening My favorites rebuilds the list from the stored favourites, so it shows whether the removal was kept. It does not show whether the open list dropped the row when it was unticked. A list that kept showing the unticked row until it was rebuilt would pass today. Those lines are inside the method under test's job: the untick is meant to make the row leave the list, as the inline comment on the click says.

After the loop I add an assertFalse on the same visibleTexts call with a message saying Rangmanch is still shown after it was unticked, and I rewrite the comment above the loop so it no longer calls the loop silent. I keep the 300-pass bound as it stands. The reopened-list check after onBackPressed stays unchanged and still asserts that the rebuilt favourites lack Rangmanch. The two checks now cover the open screen and the stored state separately.

In the search part, the box is found with findViewById(R.id.actv_search) right after clickMenuItem(R.id.action_search) and one idle. If the search item did not open the box, box is null and setText throws a NullPointerException. That message names nothing. An assertNotNull with a message about the search item not opening the search box turns that into a failure that points at the menu step. The query, the IME_ACTION_SEARCH submit and the wait for "Khel Live" stay as they are.

The last weak spot is card. It climbs from the row returned by SearchTest.row through getParent, casting each parent to View, until it meets a CardView. The javadoc admits that without an enclosing card the climb ends in an exception at the top of the tree. At the top, getParent probably returns the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. For a row that is not attached, getParent returns null. The cast lets null through, and the next getParent call throws NullPointerException. Either way the failure names neither the channel nor the missing card.

I considered dropping the cast and testing only for null. That leaves the ClassCastException case in place, so it does not help. Instead I take getParent into a ViewParent local and check whether it is an instance of View. A null parent and a root that is no View both fail that instanceof test, so one condition covers both ends. When it fails I throw an AssertionError naming the channel. JUnit reports that as a test failure rather than an error, which matches the other checks here. Otherwise I cast and keep climbing. For a row inside a card the loop behaves as before and returns the same CardView. I update the javadoc so it describes the failure with a message instead of an exception at the top of the tree. This needs android.view.ViewParent imported.

None of this touches what the helpers return on success. openSettings still returns the set-up SettingsActivity, and card still returns the nearest enclosing CardView. Their signatures stay, so other tests that might call them keep working. The @Before and @After handling of the SSO session static is untouched, and so are the texts waited for and the language test's own checks.

The imports needed are android.content.Intent for the local in openSettings, android.view.ViewParent for card, and static assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals takes longs in its primitive form, and the int colours widen to long without trouble. The existing assertEquals call keeps comparing the same two ints, now behind a message argument.

The edge cases are the ones each assertion guards. An intent with no component fails its own assertNotNull before getClassName could throw. A card already coloured fails before the click, not after it. A row that survives the untick fails with the row's name. A missing box fails before setText. A row outside any card fails with the channel's name.

What the sharpened test pins down is that opening Settings really goes through the drawer entry to SettingsActivity. It also pins that ticking in the genre browser changes a card that was not already ticked, and that unticking in My favorites removes the row from the open list as well as from the reloaded one.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,14 +109,18 @@
         SearchTest.row(settings, "ENTERTAINMENT").performClick();
         MainScreenTest.waitForText(settings, "Rangmanch");
         CardView card = card(settings, "Rangmanch");
+        // A ticked card's background turns colorPrimaryDark. The card must not wear that colour
+        // before the click, or the wait below would end at once and prove nothing about the tick.
+        int ticked = ContextCompat.getColor(settings, R.color.colorPrimaryDark);
+        assertNotEquals("Rangmanch is shown ticked before it is clicked",
+                ticked, card.getCardBackgroundColor().getDefaultColor());
         card.performClick();
-        // A ticked card's background turns colorPrimaryDark; the loop idles up to 300 times until
-        // the colour changes, and the assertion after it fails if those passes run out first.
-        int ticked = ContextCompat.getColor(settings, R.color.colorPrimaryDark);
+        // The loop idles up to 300 times until the colour changes, and the assertion after it
+        // fails if those passes run out first.
         for (int i = 0; i < 300 && card.getCardBackgroundColor().getDefaultColor() != ticked; i++) {
             MainScreenTest.idle();
         }
-        assertEquals(ticked, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals("Rangmanch was not ticked", ticked, card.getCardBackgroundColor().getDefaultColor());
 
         // Two back presses step back from the channel list through the genres to the favourites
         // list, where the newly ticked Rangmanch must now appear.
@@ -120,11 +128,14 @@
         settings.onBackPressed();
         MainScreenTest.waitForText(settings, "Rangmanch");
         card(settings, "Rangmanch").performClick(); // untick: it leaves the list
-        // Polls until Rangmanch leaves the shown texts; the loop ends silently after 300 passes,
-        // and the reopened list below makes the real check.
+        // Polls until Rangmanch leaves the shown texts, for up to 300 passes; the row must have
+        // gone from the open list by then, and the reopened list below checks the stored
+        // favourites.
         for (int i = 0; i < 300 && StartApp.visibleTexts(settings.getWindow().getDecorView()).contains("Rangmanch"); i++) {
             MainScreenTest.idle();
         }
+        assertFalse("Rangmanch is still shown after it was unticked",
+                StartApp.visibleTexts(settings.getWindow().getDecorView()).contains("Rangmanch"));
         // Leaving and reopening My favorites rebuilds the list, so the check sees the favourites
         // as they are reloaded rather than just the row removed from the screen.
         settings.onBackPressed();
@@ -140,6 +151,9 @@
         shadowOf(settings).clickMenuItem(R.id.action_search);
         MainScreenTest.idle();
         EditText box = (EditText) settings.findViewById(R.id.actv_search);
+        // Without the search box the steps below would end in a NullPointerException that hides
+        // which step went wrong.
+        assertNotNull("the search item did not open the search box", box);
         box.setText("khel");
         // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -175,21 +189,34 @@
         // The settings entry is in the drawer's header view 0, not in the drawer menu.
         main.navigationView.getHeaderView(0).findViewById(R.id.settings).performClick();
         // Robolectric does not start activities itself, so the intent the click recorded is used
-        // to build and set up SettingsActivity by hand; one idle then runs its first posted work.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // to build and set up SettingsActivity by hand. The click must have recorded one, aimed
+        // at SettingsActivity: given no intent, buildActivity would make its own, and the screen
+        // would open even if the settings entry started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", started);
+        assertNotNull("the settings entry's intent names no activity", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // One idle then runs the new screen's first posted work.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         MainScreenTest.idle();
         return settings;
     }
 
     /**
      * Climbs from the view showing the channel name to the nearest enclosing CardView, whose
-     * background colour marks a tick; if no CardView encloses it, the climb ends in an exception
-     * at the top of the tree.
+     * background colour marks a tick; if no CardView encloses it, the test fails with a message
+     * naming the channel once the climb reaches a parent that is no view.
      */
     static CardView card(SettingsActivity settings, String channel) {
         View view = SearchTest.row(settings, channel);
         while (!(view instanceof CardView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // At the top of the tree the parent is the window's root, which is no View, or null
+            // for a detached row; neither may be cast.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no card encloses the row showing " + channel);
+            }
+            view = (View) parent;
         }
         return (CardView) view;
     }
